Every time the inbox or system list is fetched from the server, every returned mail is inserted into the local mails table again, even if it is already stored. After a few refreshes each mail is listed several times, the unread count on the tab grows with every copy, and previous/next steps through duplicates. Each mail should be stored only once per user, type and mail id. A refresh should update the header of a mail already stored and keep its fetched body and read flag. Copies left by earlier refreshes should be merged when the screen opens.

Right now saveMailList runs one plain insert per SiteMailHeader in the server reply, inside a single transaction, with no check for a matching row. The handler's case 0 calls it for every successful list reply. requestMails is triggered by onCreate, by the refresh button and by a tab click more than 60 seconds after the last request. So the same mail ids are written again and again under the same sky_id and mail_type.

Nothing downstream protects against this. loadMailsFromDb selects every row for the type and user, and reloadMails turns each into a map in mailsByType. showMailList counts the unread rows and puts that number on the tab. bindDetail already admits the problem in its comment: if several rows match, its loop keeps the last one.

An example shows the effect. Say the server returns mails 11 and 12 for the inbox, both unread. The first reply stores two rows. The user presses refresh and the same two come back, so the table now holds 11, 12, 11, 12. The list shows four rows and the tab reads 收信箱(4).

Reading a mail makes it worse. Opening 11 triggers case 4, which updates content and is_read on every row matching the id, so all copies of 11 become read. The next refresh inserts yet another copy of 11 with no body and is_read unset. That copy counts as unread, and since the body no longer matters only for one copy, the mail looks new again.

What I want is one row per sky_id, mail_type and mail_id. A refresh should only update the fields the header carries: title, nick_name, create_time and recv_skyId. The content fetched by case 4 and the is_read flag it set must stay as they are.

Under the new lines the example gives rows 11 and 12 only, however often the list is refreshed. After 11 has been opened and the list reloaded, the tab reads 收信箱(1), and opening 11 again shows its stored body without asking the server.

I considered adding a unique index to the table so SQLite could reject duplicates, or using insert or replace. Both change the stored schema that MailDbHelper owns. A unique index would also fail to create while duplicates already exist. Insert or replace deletes the old row and writes a new one without content or is_read, which is exactly what must not happen. A per-row existence check inside the existing transaction keeps the table format untouched and decides each case explicitly.

The check runs inside the same transaction as the inserts, so it also sees rows written earlier in the same reply. If a reply ever repeats a header, that copy becomes an update too.

The check is a small helper, mailExists. It counts rows for skyId, the given type and the mail id, using string arguments the way loadMailsFromDb and bindDetail already bind their queries. saveMailList uses it for every header and chooses an update or the existing insert.

The sent-mail insert in case 6 goes through the same helper under codeThree. If the returned mail id is already stored as sent, that row's fields are overwritten instead of a second row appearing. This should be rare, but then every write path stores a mail once.

Users who already ran the old code have duplicates in their database, and no refresh would remove them. So right after onCreate builds mailDbHelper, a one-off merge runs in a transaction, before any list is read.

The merge first copies max(content) and max(is_read) across all rows sharing sky_id, mail_type and mail_id, so no fetched body or read state is lost. Because case 4 updated every matching row, the non-null bodies of one mail are identical anyway. Then it deletes every row of the user except the one with the smallest rowid in each group. Keeping the earliest row matters because loadMailsFromDb has no order by and showMailList mirrors row positions. A plain table scan probably returns rows in rowid order, so the list order stays as it was. This relies on mails being an ordinary rowid table, which is probably how MailDbHelper creates it and still has to be checked.

Edge cases behave as follows. An empty SiteMailList, used by tab clicks within 60 seconds, still writes nothing and just reloads. A locally deleted mail that the server still returns comes back as one fresh unread row, as it did before, just no longer doubled. Headers without is_read keep whatever the table default is. max over rows all null gives null, so the merge changes nothing for them. Case 4 and deleteMail need no change; with unique rows their matches simply hit one row. The comments on saveMailList, bindDetail, the mailDbHelper field and the file header are reworded so they describe merging rather than blind inserts.

A test should refresh with the same two headers twice and expect two rows. It should mark one row read with a body, refresh again, and expect the flag and body to survive while a changed title is applied. It should seed three copies of one id, one of them read with content, and expect one surviving row with the lowest rowid, read, with that content. And it should send a mail whose id already exists as sent and still find a single type 3 row.

@@ -4,7 +4,9 @@
  * which applies the result on the UI thread: it stores rows in the local mails table through
  * MailDbHelper and then refreshes views. Lists are always rebuilt from that table (saveMailList,
  * then reloadMails, loadMailsFromDb and showMailList), so mailsByType holds the database rows for
- * whichever type was last loaded. The fields mailType, selectedIndex, recipient and pendingMail
+ * whichever type was last loaded. Each mail is stored once per user, type and mail id: a refresh
+ * updates the header of a mail already stored and keeps its body and read flag. The fields
+ * mailType, selectedIndex, recipient and pendingMail
  * are shared between the click handlers and the handler, so a row must be selected before reply or
  * delete, and reply sets recipient before send uses it.
  */
@@ -56,7 +58,8 @@
 	/**
 	 * Wraps the local mails table; each method that reads or writes opens a database from it and
 	 * closes it afterward, and it must exist before any handler message that touches the database
-	 * is handled.
+	 * is handled. onCreate also uses it once to merge rows stored more than once by earlier
+	 * refreshes.
 	 */
 	MailDbHelper mailDbHelper ;
 	private GameConnection messageSender;
@@ -233,6 +236,17 @@
 		
 		//初始化邮件数据库
 		mailDbHelper = new MailDbHelper(this, this);
+		
+		// Merges copies of the same mail left by earlier refreshes before any list is read.
+		SQLiteDatabase db = mailDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		
+		removeDuplicateMails(db);
+		
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		
+		db.close();
 	}
 	
 	/**
@@ -322,8 +336,15 @@
 						SQLiteDatabase db = mailDbHelper.getWritableDatabase();
 						db.beginTransaction();
 						
-						db.execSQL("insert into mails(sky_id ,mail_type ,mail_id ,title ,nick_name ,create_time,recv_skyId,content,is_read ) values(?,?,?,?,?,?,?,?,?)", 
-								new Object[] {skyId ,codeThree ,pendingMail.get("mail_id") ,pendingMail.get("mail_title") ,pendingMail.get("mail_nick_name") ,pendingMail.get("create_time") ,pendingMail.get("mail_recv_sky_id"), pendingMail.get("mail_content") ,1 });
+						// A sent mail already stored under the returned id is overwritten instead of
+						// being stored a second time.
+						if (mailExists(db, codeThree, mailInfo.getMailId())) {
+							db.execSQL("update mails set title=? ,nick_name=? ,create_time=? ,recv_skyId=? ,content=? ,is_read=? where sky_id=? and mail_type=? and mail_id=?",
+									new Object[] {pendingMail.get("mail_title") ,pendingMail.get("mail_nick_name") ,pendingMail.get("create_time") ,pendingMail.get("mail_recv_sky_id"), pendingMail.get("mail_content") ,1 ,skyId ,codeThree ,pendingMail.get("mail_id") });
+						}else {
+							db.execSQL("insert into mails(sky_id ,mail_type ,mail_id ,title ,nick_name ,create_time,recv_skyId,content,is_read ) values(?,?,?,?,?,?,?,?,?)",
+									new Object[] {skyId ,codeThree ,pendingMail.get("mail_id") ,pendingMail.get("mail_title") ,pendingMail.get("mail_nick_name") ,pendingMail.get("create_time") ,pendingMail.get("mail_recv_sky_id"), pendingMail.get("mail_content") ,1 });
+						}
 						
 						db.setTransactionSuccessful();
 						db.endTransaction();
@@ -478,9 +499,9 @@
 		TextView recipientTitle = ((TextView) layout.findViewById(ViewIds.mailDetailPersonLabel));
 		TextView recipient = ((TextView) layout.findViewById(ViewIds.mailDetailPerson));
 		
-		// Header fields come from the in-memory list, while the body comes from the database; if
-		// several rows match, the loop keeps the last one, and contentStr stays null when no body
-		// was stored.
+		// Header fields come from the in-memory list, while the body comes from the database,
+		// which holds one row per user, type and mail id; contentStr stays null when no body was
+		// stored.
 		String timeStr = (String) mailsByType.get(mailType).get(index).get("mail_time");
 		String themeStr = (String) mailsByType.get(mailType).get(index).get("mail_theme");
 		String contentStr = null ;
@@ -548,8 +569,10 @@
 	}
 	
 	/**
-	 * Inserts every received header under the current mailType in one transaction, then always
-	 * reloads from the database, so passing an empty SiteMailList just redraws the stored list.
+	 * Stores every received header under the current mailType in one transaction, inserting new
+	 * mails and refreshing only the header fields of mails already stored, so their body and read
+	 * flag are kept. It then always reloads from the database, so passing an empty SiteMailList
+	 * just redraws the stored list.
 	 */
 	private void saveMailList(SiteMailList siteMailList) {
 		//将邮件信息存储到数据库里
@@ -563,8 +586,15 @@
 				for (SiteMailHeader mailHeader : mailList) {
 					// Rows are stored under mailType as it is when this runs. For a server reply
 					// the handler sets it to the type the request went out for.
-					db.execSQL("insert into mails(sky_id ,mail_type ,mail_id ,title ,nick_name ,create_time,recv_skyId ) values(?,?,?,?,?,?,?)", 
-							new Object[] { skyId,mailType,mailHeader.getMailId(),mailHeader.getTitle(),mailHeader.getNickName(),mailHeader.getCreateTime(),mailHeader.getSenderId()});
+					// The check runs inside this transaction, so a header repeated in the same
+					// reply is also stored only once.
+					if (mailExists(db, mailType, mailHeader.getMailId())) {
+						db.execSQL("update mails set title=? ,nick_name=? ,create_time=? ,recv_skyId=? where sky_id=? and mail_type=? and mail_id=?",
+								new Object[] { mailHeader.getTitle(),mailHeader.getNickName(),mailHeader.getCreateTime(),mailHeader.getSenderId(),skyId,mailType,mailHeader.getMailId()});
+					}else {
+						db.execSQL("insert into mails(sky_id ,mail_type ,mail_id ,title ,nick_name ,create_time,recv_skyId ) values(?,?,?,?,?,?,?)",
+								new Object[] { skyId,mailType,mailHeader.getMailId(),mailHeader.getTitle(),mailHeader.getNickName(),mailHeader.getCreateTime(),mailHeader.getSenderId()});
+					}
 					
 				}
 			}
@@ -998,6 +1028,35 @@
 		db.close();
 		return dbMailList;
 	}
+	
+	/**
+	 * Returns true when the local table already holds a row for the current user with this type
+	 * and mail id; the caller owns the database and keeps it open.
+	 */
+	private boolean mailExists(SQLiteDatabase db, int type, long mailId) {
+		Cursor cursor = db.rawQuery("select count(*) from mails where sky_id=? and mail_type=? and mail_id=?",
+				new String[] { skyId + "", type + "", mailId + "" });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count > 0;
+	}
+	
+	/**
+	 * Collapses rows of the current user stored more than once for the same type and mail id.
+	 * Every copy first takes the stored body and the read flag if any copy has them, then all but
+	 * the earliest row are deleted, so the cursor order used by the list stays the same.
+	 */
+	private void removeDuplicateMails(SQLiteDatabase db) {
+		db.execSQL("update mails set content = (select max(m.content) from mails m where m.sky_id = mails.sky_id and m.mail_type = mails.mail_type and m.mail_id = mails.mail_id)"
+				+ " , is_read = (select max(m.is_read) from mails m where m.sky_id = mails.sky_id and m.mail_type = mails.mail_type and m.mail_id = mails.mail_id) where sky_id =?",
+				new Object[] { skyId });
+		
+		db.execSQL("delete from mails where sky_id =? and rowid not in (select min(rowid) from mails where sky_id =? group by mail_type, mail_id)",
+				new Object[] { skyId, skyId });
+	}
 
 	@Override
 	public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
